The file log written by WriteLog only ever grows. It appends to one fixed file on shared storage and never trims it, so on a device that logs for weeks the file can take a large amount of space. Cap its size: once the file reaches a configurable limit, keep a single previous copy and start a fresh file. Setting the limit to zero or below must bring back today's unbounded behaviour.

WriteLog builds a File for PATH_LOGCAT and creates the parent directories and the file if they are missing. It then opens a FileWriter in append mode and writes one line: the time, a colon, the tag, "-->", the message and a newline. Nothing ever checks how big the file already is. The path is fixed and the mode is always append, so every call makes the file larger. On shared storage that is a slow leak, and it gets worse if WriteLog is used for frequent events.

I want a simple rollover that keeps at most two files. Before appending, if the file exists and its length has reached a limit, I move it aside to PATH_LOGCAT with ".1" appended and let the existing "create if absent" step make a fresh one. The limit becomes a public static long, next to the path constant. That matches how showLog is exposed as a plain public mutable switch, so callers can tune it the same way. A value of zero or below turns the check off. I considered truncating the file in place, which would mean opening the FileWriter without append. That throws away the most recent history at exactly the moment it is most useful. Keeping one backup costs at most twice the limit and loses nothing recent. I also considered reusing the unused writeToFile flag, but that flag controls whether anything is written, not how much.

The rename has to work on platforms where renameTo does not overwrite an existing target, so any old backup is deleted first. If the delete or the rename fails, I do not want a rotation problem to cost the caller the log line. So I ignore the boolean results: the original file still exists, the "if (!file.exists())" branch is skipped, and the line is appended as before. The rotation check belongs after the mkdirs step and before the existence check, so that a rotated file is recreated in the same call. The method's javadoc has to describe the rollover, and the new field needs its own comment saying the limit is in bytes and how to disable it.

With the default limit of 2 * 1024 * 1024 = 2097152 bytes, take a file that is exactly 2097152 bytes long. Today WriteLog appends and the file keeps growing. With the change it is renamed to "/mnt/sdcard/dc/tmp.log.1", a new empty tmp.log is created, and it holds only the new line. A file of 2097151 bytes is still appended to, because the comparison is >=. It crosses the limit, and the next call rotates it, so the live file overshoots by at most one line. With the limit set to 0, the condition is false and behaviour is identical to today.

A test should cover four cases: a file below the limit is appended to; a file at the limit is moved to the ".1" name and a new file holds exactly one line; an existing ".1" file is replaced rather than kept; a non-positive limit never rotates. The console methods and their output are untouched.

@@ -25,6 +25,13 @@
     public static boolean writeToFile;
 
     public static final String PATH_LOGCAT = "/mnt/sdcard/dc/tmp.log";
+
+    /**
+     * Size in bytes at which WriteLog moves the current file aside to PATH_LOGCAT + ".1",
+     * replacing any older backup, and starts a fresh file. Zero or a negative value disables
+     * the limit.
+     */
+    public static long maxLogFileSize = 2 * 1024 * 1024;
 
 
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss\t");
@@ -112,7 +119,9 @@
     /**
      * Creates the parent directories and the file if absent, then appends one line of the form
      * time:tag-->msg. time follows the pattern yyyy-MM-dd HH:mm:ss plus a tab. IOExceptions are
-     * printed and swallowed, and the writer is closed in finally.
+     * printed and swallowed, and the writer is closed in finally. When the file has already
+     * reached maxLogFileSize bytes it is first renamed to PATH_LOGCAT + ".1", so at most one
+     * older file is kept. If that rename fails the line is still appended to the current file.
      */
     public static void WriteLog(String tag, String msg) {
         File file = null;
@@ -121,6 +130,12 @@
             file = new File(PATH_LOGCAT);
             if (!file.getParentFile().exists())
                 file.getParentFile().mkdirs();
+            if (maxLogFileSize > 0 && file.exists() && file.length() >= maxLogFileSize) {
+                File backup = new File(PATH_LOGCAT + ".1");
+                if (backup.exists())
+                    backup.delete();
+                file.renameTo(backup);
+            }
             if (!file.exists())
                 file.createNewFile();
             writer = new BufferedWriter(new FileWriter(file, true), 2048);
